The picture helper keeps reaching its host screen by casting the raw Context to Activity at every view lookup and repeating the view type in each cast. The conversion method also names its parameter after the list field it sits beside, so the click path is easy to misread. Tidy the class so view lookups work one way and item conversion is unambiguous. Behaviour must stay exactly the same.

The class holds a plain Context and casts it wherever it needs the host screen. The constructor finds the container with `(LinearLayout) ((Activity) this.context).findViewById(R.id.ll_cms_picture)`. `initPicture` repeats the same pattern with a `RecyclerView` cast for `R.id.rv_picture`. Each lookup spells out the Activity cast and the target view type, even though the field being assigned already states that type. The cast chains are noisy and easy to get subtly wrong, for example by casting to the wrong view type when someone adds another view to this screen.

I want one small private generic method that does the Activity cast and the `findViewById` call and returns the view as whatever type the assignment expects. Both lookups then read as `findView(R.id.ll_cms_picture)` and `findView(R.id.rv_picture)`, and the compiler infers `LinearLayout` or `RecyclerView` from the field. The unchecked cast sits in one place under a suppression, which is more honest than two scattered casts that do the same thing. I could instead keep an `Activity` field next to `context`, but that would carry two references to the same object. The `BaseFragmentActivity` cast in the click handler would still be needed either way, so a helper is the smaller, cleaner step. The helper is called from the constructor only after `context` is assigned, so it is safe there.

The second awkward spot is `toHomeCons`. Its parameter is called `particulars`, which shadows the `particulars` list field. Inside the method, `particulars.getHref2()` therefore refers to a single bean, while one method above, `particulars.get(position)` refers to the list. I rename the parameter to `bean` and declare it with the already imported `ParticularsBean` rather than the qualified `GoodsDetailCmsBean.ParticularsBean`. It is the same type, so the public signature and any caller of `toHomeCons` are unaffected. In `onItemClick` I name the clicked bean as a local and pass its conversion straight to `goToActivityByType`, still with the `"null"` string argument unchanged. The `GoodsDetailCmsBean` import stays where it is.

Nothing observable changes. The activity probably constructs the helper, calls `setParticulars` and then `initPicture`. With the new code it gets the same `ll_cms_picture` container and the same three-column grid on `rv_picture`. For a click at position 0 on a list whose first bean has skuid "123" and title "A", the old code built a `HomeCons` with skuid "123" and title "A" and handed it to `goToActivityByType` with `"null"`. The new code builds the identical object and makes the identical call. If the host is not an Activity, the old constructor threw a ClassCastException, and the new one throws it from inside the helper at the same moment. A missing view id still yields null, which `showPicture` dereferences exactly as before.

A test should check that constructing the helper on a screen containing both ids and calling `initPicture` leaves the container visible, with the adapter attached to the recycler. It should also check that `toHomeCons` copies href2, skuid, typeName and title unchanged from a bean.

@@ -34,7 +34,12 @@
     }
     public CmsPictureHelper(Context context) {
         this.context = context;
-        pictureLayout = (LinearLayout) ((Activity) this.context).findViewById(R.id.ll_cms_picture);
+        pictureLayout = findView(R.id.ll_cms_picture);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) ((Activity) context).findViewById(id);
     }
 
     public void showPicture() {
@@ -47,7 +52,7 @@
 
     public void initPicture() {
         showPicture();
-        recyclerView = (RecyclerView) ((Activity) context).findViewById(R.id.rv_picture);
+        recyclerView = findView(R.id.rv_picture);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         pictureAdapter = new GoodsDetailCmsAdapter(R.layout.item_goodsdetail_cms_picture, particulars);
         pictureAdapter.setOnItemClickListener(this);
@@ -58,16 +63,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        HomeCons homeCons = toHomeCons(particulars.get(position));
-        ((BaseFragmentActivity) context).goToActivityByType(homeCons, "null");
+        ParticularsBean clicked = particulars.get(position);
+        ((BaseFragmentActivity) context).goToActivityByType(toHomeCons(clicked), "null");
     }
 
-    public HomeCons toHomeCons(GoodsDetailCmsBean.ParticularsBean particulars) {
+    public HomeCons toHomeCons(ParticularsBean bean) {
         HomeCons homeCons = new HomeCons();
-        homeCons.setHref2(particulars.getHref2());
-        homeCons.setSkuid(particulars.getSkuid());
-        homeCons.setTypeName(particulars.getTypeName());
-        homeCons.setTitle(particulars.getTitle());
+        homeCons.setHref2(bean.getHref2());
+        homeCons.setSkuid(bean.getSkuid());
+        homeCons.setTypeName(bean.getTypeName());
+        homeCons.setTitle(bean.getTitle());
         return homeCons;
     }
 }
